The remark screen enforces two length limits, 10 characters for the first field and 200 for the second, and the same rule is written out twice. Each limit appears both in the check that blocks saving and in that field's counter colour, and the two counter watchers are near-identical anonymous classes. Changing a limit or the counter behaviour means touching several places that can drift apart, leaving the counter red while saving is allowed, or the reverse. Each limit should be stated once and drive both its counter and the save check. What users see and send stays the same.

The screen has two text fields, each with a live counter below it. Each counter is kept current by its own anonymous TextWatcher, beizhuWatcher and beizhumsgWatcher. Both do the same thing in onTextChanged. They format the current length into a string resource, set the counter colour to red when the length is over the field's limit and gray otherwise, and then call updateOutSize. Their beforeTextChanged and afterTextChanged methods are empty. Only three things differ between the two: the counter view (beizhuLimit or beizhuMsgLimit), the format resource (R.string.beizhu_limt or R.string.beizhumsg_limt) and the threshold (10 or 200).

The limits themselves are bare numbers in three places. They appear in each watcher's colour check and again in updateOutSize, which sets isOutSize from beizhu.length() > 10 || beizhumsg.length() > 200. The click handler reads only isOutSize to decide whether a tap on the right button sends the request or just shows the "too many characters" toast. So the colour the user sees and the rule that blocks saving are two independent copies of one fact. Nothing in the code keeps them in agreement. If someone raises the first limit in updateOutSize and forgets the watcher, ten-plus characters would show red but still save. The reverse mistake would block a save while the counter looks fine.

I want each limit to exist once, as a named constant, and the counter logic to exist once, as a small inner class. That class holds the counter view, the format resource id and the maximum length, and it is built twice with different arguments. It implements TextWatcher with the same onTextChanged body as today, written in terms of its fields. updateOutSize uses the same two constants, so the counter colour and the save check read the same numbers.

I also considered folding the colour and the flag into one place, so that each watcher stores its own "over" state and updateOutSize ORs them. That would remove the second comparison too. It moves state into the watchers, though, and makes isOutSize depend on the watchers having fired at least once. Today updateOutSize reads the fields' lengths directly, which is simpler and always correct for the current text. Keeping that shape, with constants in place of literals, removes the drift risk without changing how the flag is computed.

A second option the code suggests is one shared watcher that works out which field changed. TextWatcher callbacks receive only the CharSequence, not the EditText, so the watcher could not tell the fields apart without comparing against beizhu.getText(). That is awkward and fragile. Passing the counter view, resource and limit into a constructor is plain and keeps each instance bound to one field.

One ordering detail matters. initView attaches the watchers before the two setText calls that fill the fields from lockCustomer, so the initial fill already sets the counters, their colours and isOutSize. The existing comment there states exactly this. With the new class, the watcher needs the counter view when it is constructed. The two limit TextViews must therefore be found before the watchers are created, while the watchers must still be attached before setText. So I look up all four views first, then attach one LimitWatcher to each field, then call setText. The comment above that block has to say this new order, because the old wording about the counter views being found "before the setText calls" still holds but no longer explains why lookup comes first.

updateOutSize can run while the first field is being filled, before the second has any text. beizhumsg is already found at that point, because it is looked up before any listener fires, so beizhumsg.length() is 0, as it is today. No null case is introduced. The first setText triggers the first watcher, and that calls updateOutSize with the second field still empty. The second setText then recomputes it with both values. That sequence is the same as now.

The behaviour must stay byte-for-byte the same for the user. The counter text still comes from getResources().getString(resId, s.length()), using the same two resource ids, so the displayed strings do not change. The colour comparison stays strictly greater-than, so reaching the limit exactly is still gray and allowed, and one over is red and blocked. The request built by UpdateMarkURL, the result code 2001 and the "bz"/"bzmsg" extras that CustomerDetailActivity reads are untouched. The database update is untouched too. ChatSettingActivity and CustomerDetailActivity only start this activity with an intent, and they rely on nothing I am renaming.

Take a first field holding 11 characters and an empty second field. Today beizhuWatcher sets the counter to the formatted "11" and colours it red, because 11 > 10. updateOutSize sets isOutSize to true, since 11 > 10, and a tap on the right button shows the toast. Under the new lines the LimitWatcher built with maxLength BEIZHU_MAX_LENGTH, which is 10, compares 11 > 10 and colours the counter red. updateOutSize compares beizhu.length() > BEIZHU_MAX_LENGTH, also 11 > 10, so isOutSize is true. The result is identical.

Now take a first field of 10 characters and a second of exactly 200. Today both counters are gray and isOutSize is false, so the tap sends the request. Under the new lines 10 > 10 and 200 > 200 are both false, so both counters are gray, isOutSize is false and the request goes out. Add one character to the second field and both versions turn its counter red and set isOutSize to true.

The constants are private static final ints next to isOutSize, so the comment on isOutSize sits with the limits it depends on. The comment inside updateOutSize now points at the constants rather than restating the numbers. It keeps the point that the limits are inclusive, since that is what a reader most needs to know about the comparison. The second watcher's comment, "Same as the first field's counter, with the threshold at 200", goes away along with the duplicate it described.

The new inner class is non-static because it calls getResources() and updateOutSize() on the activity, as the anonymous classes do now. Its fields are final and set in the constructor. beforeTextChanged and afterTextChanged stay empty, as they are now. I keep the file's tab indentation and brace style, and I keep the @Override annotations on the interface methods, matching the existing watchers. No new import is needed: TextWatcher, Editable, TextView and Color are already imported.

A test worth writing drives both fields through the boundary. It should set 10 then 11 characters in the first field, and 200 then 201 in the second. For each state it checks the counter colour, gray then red, the counter text, and whether a tap on the right button issues a request or shows the toast. It should also start the activity with a LockCustomer whose markname is already over 10 characters and confirm that the counter is red and saving is blocked straight away. That pins down the ordering in initView, which is the one place this reshuffle could plausibly break.

@@ -46,6 +46,14 @@
 	 * Kept in step with both fields by updateOutSize; while true the save tap only shows a toast.
 	 */
 	private boolean isOutSize = false;
+	/**
+	 * Longest text allowed in the first field; one more character turns its counter red and blocks saving.
+	 */
+	private static final int BEIZHU_MAX_LENGTH = 10;
+	/**
+	 * Longest text allowed in the second field; one more character turns its counter red and blocks saving.
+	 */
+	private static final int BEIZHUMSG_MAX_LENGTH = 200;
 	private UserCenter userCenter;
 	private User user;
 	private LockCustomer lockCustomer;
@@ -159,13 +167,14 @@
 		findViewById(R.id.common_toplayout_left).setOnClickListener(onClickListener);
 		findViewById(R.id.common_toplayout_right).setOnClickListener(onClickListener);
 		beizhu = (EditText) findViewById(R.id.customerbz_text);
-		// Watchers are attached and the counter views found before the setText calls below, so
-		// filling the fields also sets the counters, their colours and isOutSize.
-		beizhu.addTextChangedListener(beizhuWatcher);
 		beizhumsg = (EditText) findViewById(R.id.customerbz_msg);
-		beizhumsg.addTextChangedListener(beizhumsgWatcher);
 		beizhuLimit = (TextView) findViewById(R.id.customerbz_text_limit);
 		beizhuMsgLimit = (TextView) findViewById(R.id.customerbz_msg_limit);
+		// Each watcher is given its counter view, so the views are found first. The watchers are
+		// attached before the setText calls below, so filling the fields also sets the counters,
+		// their colours and isOutSize.
+		beizhu.addTextChangedListener(new LimitWatcher(beizhuLimit, R.string.beizhu_limt, BEIZHU_MAX_LENGTH));
+		beizhumsg.addTextChangedListener(new LimitWatcher(beizhuMsgLimit, R.string.beizhumsg_limt, BEIZHUMSG_MAX_LENGTH));
 		beizhu.setText(lockCustomer.getMarkname());
 		beizhumsg.setText(lockCustomer.getMark());
 		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.baocunzhong));
@@ -173,22 +182,34 @@
 	
 	// Saving is blocked while either field is over its limit
 	private void updateOutSize(){
-		// The limits are inclusive: 10 characters in the first field is allowed, 11 sets the flag;
-		// the second allows up to 200.
-		isOutSize = beizhu.length() > 10 || beizhumsg.length() > 200;
-	}
-	
-	private TextWatcher beizhuWatcher = new TextWatcher() {
+		// The limits are inclusive: a field holding exactly its maximum is allowed, one more
+		// character sets the flag. The same constants drive the counter colours.
+		isOutSize = beizhu.length() > BEIZHU_MAX_LENGTH || beizhumsg.length() > BEIZHUMSG_MAX_LENGTH;
+	}
+	
+	/**
+	 * Keeps one field's counter current: shows the length through the given format string,
+	 * turns it red past maxLength and gray otherwise, then refreshes isOutSize.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		
+		private final TextView limitView;
+		private final int formatResId;
+		private final int maxLength;
+		
+		LimitWatcher(TextView limitView, int formatResId, int maxLength){
+			this.limitView = limitView;
+			this.formatResId = formatResId;
+			this.maxLength = maxLength;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The counter shows the current length through a format string, turning red past 10
-			// and gray otherwise.
-			beizhuLimit.setText(getResources().getString(R.string.beizhu_limt, s.length()));
-			if(s.length() > 10){
-				beizhuLimit.setTextColor(Color.RED);
+			limitView.setText(getResources().getString(formatResId, s.length()));
+			if(s.length() > maxLength){
+				limitView.setTextColor(Color.RED);
 			}else{
-				beizhuLimit.setTextColor(Color.GRAY);
+				limitView.setTextColor(Color.GRAY);
 			}
 			updateOutSize();
 		}
@@ -203,31 +224,5 @@
 		public void afterTextChanged(Editable s) {
 			
 		}
-	};
-	
-	private TextWatcher beizhumsgWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same as the first field's counter, with the threshold at 200.
-			beizhuMsgLimit.setText(getResources().getString(R.string.beizhumsg_limt, s.length()));
-			if(s.length() > 200){
-				beizhuMsgLimit.setTextColor(Color.RED);
-			}else{
-				beizhuMsgLimit.setTextColor(Color.GRAY);
-			}
-			updateOutSize();
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
+	}
 }
